The gift recommendation card only looks right at about its default size. The product picture is always requested at a width of 160dp, even though it is drawn across the full width of the card, so it is stretched at the default limit and clearly soft when a caller passes a larger maxWidth. The favourites button has a similar problem: when the surrounding layout is bigger than the card, the button sits in the layout's corner and drifts off the card. The picture should be loaded sharply enough for the width it is drawn at, and the button should stay on the card's top end corner.

Both faults have the same root: something that should follow the card's real bounds follows something else. The picture follows a constant, and the favourites button follows the parent layout. Each happens to look acceptable when the card is close to 168dp wide and the layout wraps tightly around it, and each goes wrong once either condition stops holding.

I start with the picture. ProductImage takes its height of 160dp, converts it to pixels and uses that number as the requested decode width, leaving the height undefined. The image itself is laid out with fillMaxWidth and scaled with ContentScale.FillWidth. So the width that is requested and the width that is drawn are unrelated, and whenever the slot is wider than 160dp the bitmap has to be enlarged to fill it.

Numbers make this concrete. At density 2.0 the request is for 320px. With a 168dp card the slot is 336px wide, so a 1200 by 1200 source sampled down to about 320px is stretched by five percent, which is easy to miss. With a maxWidth of 320dp and a picture that fills the card, the slot is 640px wide and the same 320px bitmap is doubled. That is visibly soft, although the source has plenty of pixels to spare.

The button's case is about anchors. The favourites button links its top and end to parent, and the comment beside it claims this pins it to the card's corner. That is only true while the ConstraintLayout is exactly as large as the card. If whatever hosts the component imposes a larger minimum size, as a fixed-width grid cell does, the card is capped at maxWidth and sits centred inside the layout, while the button goes to the corner of the cell.

Take a 300dp cell with the default 168dp card. The card spans 66dp to 234dp. The button's box is 48dp including 8dp of end padding, so its visible part spans 252dp to 292dp, entirely outside the card. Linked to the card instead, the box ends at 234dp and the visible part spans 186dp to 226dp, inset by 8dp as the padding intends. The same reasoning applies vertically when the layout is forced taller than the card.

For the button the remedy is small: link to productImage.top and productImage.end. That reference already exists in the same ConstraintLayout scope and belongs to the card. When the layout wraps the card the two sets of anchors coincide, so the usual placement does not move. I leave the button's size, padding, colour and remembered click lambda as they are.

For the picture I consider three routes. Raising the constant to 168dp only moves the problem, because maxWidth is a parameter. Wrapping the image in BoxWithConstraints would give me the true width, but it relies on subcomposition, which does not support intrinsic measurement, so a host that asks for intrinsic heights would start to crash. Recording the width with a size callback and composing again would leave a frame in which the request has no usable size.

Coil already has a composable for exactly this. AsyncImage, when the request carries no size of its own, resolves it from the constraints the image is measured with, and it does so without subcomposition. So I drop the explicit size and hand the same ImageRequest to AsyncImage. The URL, placeholder, error drawable and crossfade carry over unchanged, as do the null content description, the FillWidth scale and the modifier that fixes the height at 160dp.

With that in place, the 320dp card at density 2.0 resolves to a target of 640 by 320 pixels. Coil treats FillWidth as a fill rather than a fit, so the square 1200px source is sampled to cover both dimensions, giving about 640 by 640, which is drawn at its own size. The default card resolves to 336 by 320, and the square source comes out at about 336px, which also removes the slight stretch there.

There is a cost to accept. Because the target now covers the height as well, a wide landscape source is decoded larger than the width alone demands: a 1200 by 600 picture in the 336 by 320 slot comes out near 640 by 320, where today it is about 320 by 160. That is more memory per picture, but it is bounded by the slot and never enlarges a small source. A source narrower than the slot is still stretched when drawn, which no request size can cure.

If the width is ever unbounded, the present code still asks for 160dp, whereas AsyncImage leaves that dimension open and lets the fixed height guide the decode. That is reasonable, and the card caps its width anyway. The internal function keeps its name and its single imageUrl parameter, so the card content that probably calls it needs no attention. The imports for Image, LocalDensity, rememberAsyncImagePainter, Dimension and Size lose their purpose and go, and the comments that describe the old decode width and the parent anchors have to say what is now true.

A test should pin both behaviours. One would host the component in a box with a fixed width of 300dp and a non-null onFavourites, then assert that the button's bounds lie inside the card's. Another would give ProductImage a fixed width, capture the size Coil resolves through a fake image loader, and check that it equals the slot's width in pixels, at a width below 160dp and one well above it. A check at the default size, with the layout wrapping the card, guards the common placement.

@@ -2,8 +2,9 @@
  * Draws a gift recommendation card in Compose. A ConstraintLayout holds a clickable Card and, when
  * a favourites callback is given, a floating button over its top-right corner. The card body is
  * built by GiftRecommendationComponentContent, whose result is invoked at once. ProductImage loads
- * a remote picture with Coil into a fixed 160dp-high slot. RecommendationTitleText wraps a
- * platform TextView to show a centred title clipped to two lines.
+ * a remote picture with Coil into a fixed 160dp-high slot, decoded to suit the size that slot is
+ * measured at. RecommendationTitleText wraps a platform TextView to show a centred title clipped
+ * to two lines.
  */
 package com.privinix.compose.components
 
@@ -11,7 +12,6 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -26,17 +26,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.widget.TextViewCompat
-import coil.compose.rememberAsyncImagePainter
+import coil.compose.AsyncImage
 import coil.request.ImageRequest
-import coil.size.Dimension
-import coil.size.Size
 import com.privinix.compose.theme.PrivinixTheme
 import com.privinix.presentation.common.product.CommonProductViewState
 import com.privinix.resources.R
@@ -45,6 +42,9 @@
 /**
  * maxWidth only caps the Card, so the card can be narrower than 168dp but never wider unless a
  * caller passes another limit.
+ *
+ * The surrounding layout can still be larger than the card when the host imposes a minimum size.
+ * The favourites button follows the card's bounds in that case, not those of the layout.
  */
 @Suppress("LongMethod")
 @OptIn(ExperimentalMaterialApi::class)
@@ -89,15 +89,17 @@
             val removeContent = stringResource(R.string.favourites_remove_fab_content_description)
 
             // The click lambda is remembered keyed on onFavourites, so its identity survives
-            // recomposition until a different callback arrives. Linking only top and end pins the
-            // button to the card's top-right corner.
+            // recomposition until a different callback arrives. The button links to the card, not
+            // to the parent: when the host makes this layout larger than the card, the card is
+            // centred in it and the parent's corner lies outside the card. Linking only top and
+            // end keeps the button in the card's top end corner.
             FloatingActionButton(
                 modifier = Modifier
                     .size(48.dp)
                     .padding(end = 8.dp, top = 8.dp)
                     .constrainAs(ref = favouritesFab) {
-                        top.linkTo(anchor = parent.top)
-                        end.linkTo(anchor = parent.end)
+                        top.linkTo(anchor = productImage.top)
+                        end.linkTo(anchor = productImage.end)
                     },
                 backgroundColor = LaunchpadColors.background01,
                 onClick = remember(onFavourites) { { onFavourites() } },
@@ -115,26 +117,22 @@
 @Composable
 internal fun ProductImage(imageUrl: String) {
     val productImageHeight = 160.dp
-    // The 160dp height, converted to pixels, is used as the requested decode width; for example,
-    // 320px at density 2.0. The height is left undefined, so Coil keeps the source aspect ratio.
-    val productImageWidth = with(LocalDensity.current) { productImageHeight.roundToPx() }
-    val painter = rememberAsyncImagePainter(
+    // The request deliberately sets no size. AsyncImage then resolves it from the constraints the
+    // slot is measured with, so the picture is decoded for the width it is drawn at; for example,
+    // 640px for a 320dp wide slot at density 2.0. Coil keeps the source aspect ratio.
+    //
+    // heightIn with equal min and max fixes the height at 160dp. FillWidth scales the picture to
+    // the full width inside that box.
+    AsyncImage(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(productImageHeight, productImageHeight),
         model = ImageRequest.Builder(LocalContext.current)
             .data(imageUrl)
             .placeholder(R.drawable.placeholder_square)
             .error(R.drawable.placeholder_square)
-            .size(Size(Dimension(productImageWidth), Dimension.Undefined))
             .crossfade(true)
-            .build()
-    )
-
-    // heightIn with equal min and max fixes the height at 160dp. FillWidth scales the picture to
-    // the full width inside that box.
-    Image(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(productImageHeight, productImageHeight),
-        painter = painter,
+            .build(),
         contentDescription = null,
         contentScale = ContentScale.FillWidth
     )
